When the virtual input service runs in another process, the proxy quietly ignores two calls. `reset()` never reaches the service. `isEnabled()` always answers false, whatever the service's real state is. A remote client therefore cannot reset the service and always sees it as disabled. Both calls should go to the service and return its real answer, as the other methods already do.

The stub's `onTransact` already handles `TRANSACTION_reset` and `TRANSACTION_isEnabled`. For `isEnabled` it writes a no-exception header followed by an int, 1 for true and 0 for false. The proxy never sends either code. Its `reset()` has an empty body, and its `isEnabled()` returns the literal `false`. Every other proxy method obtains two parcels, writes the descriptor token, calls `remote.transact` with its code, falls back to `getDefaultImpl()` when transact returns false, then reads the reply. These two methods were left as bare stubs.

Inside one process this is harmless, because `asInterface` returns the local stub and the calls hit the real implementation. Across processes, a client asking `isEnabled()` always gets false, even while the service reports enabled. A client calling `reset()` gets normal-looking completion while the service's state stays untouched. That quiet success is worse than an error: the caller has no way to notice the request was dropped.

I will give both methods the same shape as their siblings rather than inventing a new one. `reset` follows `disconnect`, which is likewise a no-argument void call. `isEnabled` follows `getState`, reading the value after `reply.readException()`. The unwritten contract is that proxy and stub agree on codes and wire layout. Reusing the existing constants and the established structure keeps that agreement, and both already exist on the stub side, so nothing else in the file needs to change.

I decode the boolean as `reply.readInt() != 0` rather than comparing against 1. The stub writes only 1 or 0, so in practice the two are equal, but any nonzero value from a peer is then treated as true.

Edge cases:
- When `transact` returns false and a default implementation is set, both methods delegate to it and return early, like the others. For `isEnabled` the delegate's answer is returned.
- When `transact` returns false with no default, the reply is empty. `readException` sees no exception and `readInt` yields 0, so `isEnabled` gives false. That matches how `getState` behaves in the same situation, where it yields null.
- A `SecurityException` or other exception raised in the service now propagates to the caller through `readException` instead of being swallowed.

A test should bind the proxy to a stub whose `isEnabled` returns true:
- Today the proxy answers false.
- Afterwards it answers true.
- A stub returning false still yields false.

A second test should count calls to the stub's `reset`:
- Today one proxy call leaves the count at 0.
- Afterwards it is 1.

A third test should check that a binder not handling the codes, with a default implementation set, routes both calls to that default.

@@ -132,7 +132,20 @@
 
             @Override
             public void reset() throws RemoteException {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean result = remote.transact(VirtualInputStateStub.TRANSACTION_reset, data, reply, 0);
+                    if (!result && VirtualInputStateStub.getDefaultImpl() != null) {
+                        VirtualInputStateStub.getDefaultImpl().reset();
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -155,7 +168,21 @@
 
             @Override
             public boolean isEnabled() throws RemoteException {
-                return false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean result = remote.transact(VirtualInputStateStub.TRANSACTION_isEnabled, data, reply, 0);
+                    if (!result && VirtualInputStateStub.getDefaultImpl() != null) {
+                        return VirtualInputStateStub.getDefaultImpl().isEnabled();
+                    }
+                    reply.readException();
+                    // The stub sends the boolean as an int; any nonzero value means true.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
